The login form only half behaves like a form. The keyboard's action or enter key in the password field never sends the login, so users must close the keyboard and find the button. When validation fails, focus stays where it was, so the error on another field stays hidden. While a request runs, both fields and the "stay logged in" switch can still be edited, though the request already carries the old values. After a failed login, nothing helps the user retype the password. The form should send from the keyboard under the same conditions as the button, point to the first invalid field, lock its inputs while busy, and prepare the password field for a retry after a failure.

Today the screen sends a login only through `sendLogin`, which is bound to the send button with `@Click(R.id.login_send)`. The password field has no editor action handler. Whatever the keyboard's action key does there comes from the layout and the platform defaults. That means closing the keyboard or moving focus to the next focusable view, probably the switch. A user who has just typed the password has to dismiss the keyboard and tap a button that the keyboard may well be covering. That is the main gap: the most natural way to finish a login form does nothing useful.

The second weakness is in `validateInput`. It sets errors on both fields and keeps a single `valid` flag, but it never moves focus. On Android, the error text of an `EditText` appears as a popup only while the field has focus. Suppose the user types "shuttle" as the username and "x" as the password and taps send. The username is marked, `valid` becomes false, and focus stays on the password field. The user sees at most a small icon on the other field and no explanation. Once the keyboard can submit from the password field, this happens even more often, because focus is by definition on the password when validation runs.

The third weakness is in `showProgress`. It swaps the visibility of `sendButton` and `progressBar` and does nothing else. `attemptLogin` reads `username`, `password` and `stayLoggedIn.isChecked()` once, when the request starts. Any edit made while the spinner runs is silently ignored. If the request then fails, the form shows values that were never sent. The keyboard also stays open during that time, so the spinner that replaced the button is probably hidden behind it.

The fourth point is the failure path in `onError`. It calls `showProgress(false)` and shows an alert, but nothing prepares the form for a retry. A wrong password is the usual cause, so the natural next step is to retype it.

I want one coherent behaviour around sending. The keyboard action in the password field sends exactly when the button would: while it is enabled and visible. Failed validation focuses the first invalid field. A valid send hides the keyboard and locks the inputs. A failed login unlocks them, focuses the password and selects its text, so typing replaces it.

For the keyboard, I use AndroidAnnotations' `@EditorAction` on `R.id.login_password_edit_text`. The file already wires clicks and text changes through annotations. A hand-installed `OnEditorActionListener` in `initText` would break that pattern, and the generated subclass already handles the binding. The handler takes the `TextView`, the action id and the `KeyEvent`, and returns a boolean. The boolean lets it consume the action instead of letting the platform move focus. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept `IME_NULL` combined with `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report a bare enter key instead of an action. An enter key arrives twice, once as down and once as up. So only a null event or an `ACTION_DOWN` event sends, and both are consumed. Otherwise one key press would call `sendLogin` twice. The second call would in fact be blocked by the visibility check, but relying on that would be fragile.

The handler does not duplicate the rules for when a send is allowed. It checks `sendButton.isEnabled()`, which `shouldEnableSend` keeps in sync with both fields being non-empty. It also checks that the button is `View.VISIBLE`, which is false exactly while a request runs. So an incomplete form or a running request ignores the key, just as the disabled or hidden button would. When nothing is sent, the action is still consumed. The alternative would let the keyboard jump to the switch, which is worse than staying put.

For the action key to appear at all, the password field needs an IME action. I don't want to override a choice the layout probably already makes. So in `initText` I set `IME_ACTION_GO` only when the masked action bits are `IME_ACTION_UNSPECIFIED`, and I keep the other option bits. If the layout already chose done or go, nothing changes there.

In `validateInput`, I replace the boolean with a reference to the first invalid `EditText`. Both checks still run, and both fields still set or clear their own errors. The username check comes first, so the username wins when both fail. At the end, the first invalid field requests focus and the method returns false. Otherwise it returns true. The result for any input stays the same as before. Take a well-formed address with an empty password: today it returns false and marks only the password. After the change it still returns false and marks only the password, and it also focuses the password. With "shuttle" and "x", it returns false as before, and focus moves to the username so its popup appears. `validateInput` is public, but the focus move is the point of the change, and I update its comment to say so.

`sendLogin` keeps its structure. Between a successful validation and `showProgress(true)`, it now hides the keyboard. A small helper takes the current focus's window token and asks `InputMethodManager` to hide the soft input. It returns early when nothing has focus or the service is missing. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and the `EditorAction` annotation.

`showProgress` also toggles `setEnabled` on `username`, `password` and `stayLoggedIn`, the inverse of `busy`. It is the one place that already flips between the busy and idle states, so the lock and unlock cannot drift apart. Disabling the fields fires no text change, so `shouldEnableSend` keeps the button's enabled state. The button is hidden anyway while busy. In `onError`, the order matters. `showProgress(false)` runs first and re-enables the password field. Only then do `password.requestFocus()` and `password.selectAll()` run, because a disabled view would not take focus. This happens for every failure, including a `BruteForceException`. The alert logic after it stays exactly as it is. The success path never calls `showProgress(false)`, because the activity finishes.

I considered disabling the send button for the length of a brute-force lockout instead. But the unit of `getDuration()` is only implied by a plural resource, and the server stays the authority on the lockout anyway. Counting the time on the client would guess at something the current alert already states. I also leave request survival across configuration changes alone. That belongs to how the activity and its subscription are retained, not to how the form behaves.

The file's header comment describes the send flow and the failure handling, and both become incomplete. I extend it to mention the keyboard trigger, the focus on the first invalid field, the hidden keyboard, the locked inputs and the selected password after a failure. The javadocs of `initText`, `showProgress` and `validateInput` get the same treatment.

A test should pin down several things. The editor action with `IME_ACTION_GO` and valid input starts exactly one login. The same action with an empty field, or while the progress bar shows, starts none. An enter key sends on its down event and not on its up event. An invalid username with a valid password focuses the username. After `onError`, the password is enabled, focused and fully selected. While busy, both fields and the switch report disabled.

@@ -1,22 +1,29 @@
 /*
  * Login screen where the user enters an e-mail address and a password and can choose a permanent
- * login. The send button is enabled only while both fields hold text. A click validates the input,
- * swaps the button for a progress bar and sends the credentials to LoginService on an io thread,
- * with results handled on the main thread. On success it starts a background booking load, returns
- * RESULT_OK with the starting intent and finishes. On failure it brings back the button and shows
+ * login. The send button is enabled only while both fields hold text. A click on it, or the
+ * keyboard's action or enter key in the password field while the button is enabled, validates the
+ * input and moves the focus to the first invalid field. Valid input hides the keyboard, swaps the
+ * button for a progress bar, locks both fields and the switch, and sends the credentials to
+ * LoginService on an io thread, with results handled on the main thread. On success it starts a
+ * background booking load, returns RESULT_OK with the starting intent and finishes. On failure it
+ * brings back the button, unlocks the form, focuses the password with its text selected and shows
  * an alert, which carries a lockout duration when the error is a BruteForceException.
  */
 package de.meldalio.mobilitysolutions.shuttle.kunde.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -37,6 +44,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
@@ -76,7 +84,8 @@
 
   /**
    * Builds the password-reset and sign-up hints from HTML string resources with the endpoint
-   * filled in, then sets the first state of the send button, because no text change has fired yet.
+   * filled in, gives the password keyboard an action key when the layout sets none, then sets the
+   * first state of the send button, because no text change has fired yet.
    */
   @AfterViews
   public void initText() {
@@ -93,6 +102,13 @@
     signUpInfo.setText(styledText);
     signUpInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
+    // Without an explicit action the keyboard may offer "next" and jump to the switch, so the
+    // password field asks for "go" unless the layout already chose an action.
+    int imeOptions = password.getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      password.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+    }
+
     shouldEnableSend();
   }
 
@@ -100,12 +116,33 @@
   @Click(R.id.login_send)
   public void sendLogin() {
     // Validation runs over both fields, so both can show an error at once, and the request starts
-    // only when both pass.
+    // only when both pass. On failure the first invalid field takes the focus.
     if (validateInput()) {
+      // The keyboard would cover the progress bar, and no field can be edited while busy.
+      hideKeyboard();
       // The request answers later; a failure shows the button again.
       showProgress(true);
       attemptLogin();
     }
+  }
+
+  /**
+   * Lets the keyboard send the login from the password field. The action runs only while the send
+   * button is enabled and visible, so an incomplete form or a running request ignores it, exactly
+   * like the disabled or hidden button would.
+   */
+  @EditorAction(R.id.login_password_edit_text)
+  boolean onPasswordEditorAction(final TextView view, final int actionId, final KeyEvent keyEvent) {
+    if (!isSubmitAction(actionId, keyEvent)) {
+      return false;
+    }
+    // An enter key reports both its down and its up event; only the first one sends.
+    boolean keyUp = keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+    if (!keyUp && sendButton.isEnabled() && sendButton.getVisibility() == View.VISIBLE) {
+      sendLogin();
+    }
+    // Consumed even when nothing is sent, so the keyboard does not move the focus on its own.
+    return true;
   }
 
   @Override
@@ -160,6 +197,10 @@
             Timber.e(e);
             error = true;
             showProgress(false);
+            // A wrong password is the usual cause, so it takes the focus with its text selected and
+            // the next attempt replaces it by typing. This runs after the form is unlocked again.
+            password.requestFocus();
+            password.selectAll();
             // Only one alert shows at a time; a failure that arrives while a dialog is still
             // showing is only logged.
             if (alertDialog == null || !alertDialog.isShowing()) {
@@ -187,36 +228,79 @@
 
   /**
    * true hides the send button and shows the spinner, and false does the reverse, so exactly one
-   * of them is visible.
+   * of them is visible. While busy both fields and the switch are locked as well, so the form cannot
+   * change under a request that already carries its values.
    */
   private void showProgress(final Boolean busy) {
     sendButton.setVisibility(busy ? View.GONE : View.VISIBLE);
     progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    username.setEnabled(!busy);
+    password.setEnabled(!busy);
+    stayLoggedIn.setEnabled(!busy);
+  }
+
+  /**
+   * Hides the soft keyboard of whichever view holds the focus; does nothing when no view has it.
+   */
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * True for the keyboard actions that finish the form, and for a plain enter key.
+   */
+  private boolean isSubmitAction(final int actionId, final KeyEvent keyEvent) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of an action.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      default:
+        return false;
+    }
   }
 
   /**
    * Checks every field without stopping at the first failure, so each field shows or clears its
-   * own error. The username must match Android's e-mail address pattern, while the password only
-   * has to be non-empty. Example: a valid address with an empty password returns false and marks
-   * only the password.
+   * own error, and then moves the focus to the first field that failed so its error pops up. The
+   * username must match Android's e-mail address pattern, while the password only has to be
+   * non-empty. Example: a valid address with an empty password returns false, marks only the
+   * password and focuses it.
    */
   public boolean validateInput() {
-    boolean valid = true;
+    EditText firstInvalid = null;
 
     if (!Patterns.EMAIL_ADDRESS.matcher(username.getText()).matches()) {
       username.setError(getResources().getString(R.string.login_username_error));
-      valid = false;
+      firstInvalid = username;
     } else {
       username.setError(null);
     }
 
     if (TextUtils.isEmpty(password.getText())) {
       password.setError(getResources().getString(R.string.login_password_error));
-      valid = false;
+      if (firstInvalid == null) {
+        firstInvalid = password;
+      }
     } else {
       password.setError(null);
     }
 
-    return valid;
+    if (firstInvalid != null) {
+      // The error text only shows while its field has the focus.
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
   }
 }
